The contact sync loading screen has no handling for its background animation failing to load. When the animation resource cannot be read or parsed, the error goes unhandled and takes the app down, although the animation is only decoration. The screen should survive this, record the cause in the log, and still show the user that syncing is in progress. When the animation loads, nothing should look different.

ShowContactSyncLottie builds a LottieAnimationView and calls setAnimation(R.raw.contact_sync) without registering a failure listener. Loading is asynchronous, so a bad file does not surface as an exception at that call. Lottie hands the error to the view's failure listener instead. The default listener only logs network errors and rethrows anything else as an IllegalStateException on the main thread. A raw resource never involves the network, so any load failure here ends in a crash.

I register the listener on the view just before setAnimation, so that it is in place before loading starts. A try/catch around setAnimation would miss an error that is delivered later. The listener logs the Throwable with Log.w and then calls onLoadFailed. Logging matters because the default crash is currently the only thing that exposes a broken file, and swallowing the error silently would hide it. Lottie also offers a fallback drawable, but a still picture would not tell the user that work is going on.

Surviving is only half of the job, because without the looping animation the screen no longer shows any movement that says it is busy. ShowContactSyncLoading therefore remembers animationFailed and shows a CircularProgressIndicator when it turns true. I keep this decision in the parent because the indicator needs its own reference in the ConstraintLayout, next to the others from createRefs. It is linked to all four parent edges, so it sits in the center, and at 56 dp it forms a ring around the 40 dp image there. The Lottie view stays in place after a failure, which keeps its background on screen.

Take a contact_sync file that parses. Under both the present and the new code the listener does nothing, the animation loops, and animationFailed stays false, so no indicator is composed. Now take a truncated file. At present the parse error reaches the default listener and the app stops with an IllegalStateException. With the new listener the error is logged under ContactSyncLoading, animationFailed becomes true, and the next recomposition adds the ring. The calls that follow setAnimation, such as setting repeatCount, are harmless on a view that has no composition. Plain remember is enough for the flag, because a recreated activity builds a new view, which loads the file again and reports again.

The signature of ShowContactSyncLoading does not change, and ShowContactSyncLottie is private, so its required callback affects only this one call. A test should pin down both outcomes. With the normal resource, the screen shows no progress indicator. With a malformed contact_sync supplied by a test resource, the screen stays up and the indicator appears. The second case has to wait for the asynchronous load to finish before it asserts anything.

@@ -10,6 +10,7 @@
 package contactsync
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,10 +66,14 @@
 /**
  * Wraps a classic LottieAnimationView in AndroidView so the animation can sit inside the Compose
  * layout; the modifier passed in is extended with fillMaxSize, so the view takes all the space its
- * constraints allow.
+ * constraints allow. onLoadFailed is called when the animation cannot be read or parsed; the view
+ * then shows only its background.
  */
 @Composable
-private fun ShowContactSyncLottie(modifier: Modifier = Modifier) {
+private fun ShowContactSyncLottie(
+    modifier: Modifier = Modifier,
+    onLoadFailed: () -> Unit
+) {
     AndroidView(
         factory = {
             LottieAnimationView(it).apply {
@@ -74,6 +84,11 @@
                     context.resolveColorWithAlpha(R.attr.appColorPrimaryBG)
                 )
                 this.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Without a listener of our own, Lottie rethrows a load error and crashes the app.
+                this.setFailureListener { error ->
+                    Log.w("ContactSyncLoading", "Could not load the contact sync animation", error)
+                    onLoadFailed()
+                }
                 this.setAnimation(R.raw.contact_sync)
                 // INFINITE repeat together with playAnimation inside the factory means the loop
                 // starts as soon as the view exists and keeps running with no later call.
@@ -97,8 +112,11 @@
     // Avatar edge is about a ninth of the screen width, e.g. 0.111 × 360 dp ≈ 40 dp.
     val avatarSize = 0.111f * screenWidth
 
+    var animationFailed by remember { mutableStateOf(false) }
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (avatar1, avatar2, avatar3, avatar4, lottie, message, image, brand) = createRefs()
+        val (avatar1, avatar2, avatar3, avatar4, lottie, message, image, brand, progress) =
+            createRefs()
 
         // zIndex 1 keeps the label drawn above the Lottie view, which is linked to all four parent
         // edges and fills the layout.
@@ -120,8 +138,24 @@
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            }
-        )
+            },
+            onLoadFailed = { animationFailed = true }
+        )
+        if (animationFailed) {
+            // Stands in for the animation as the sign of progress; 56 dp leaves room for the ring
+            // around the 40 dp image at the center.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(56.dp)
+                    .constrainAs(progress) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                color = swatch44
+            )
+        }
         // Avatars are placed relative to the screen size
         Image(
             painter = painterResource(R.drawable.ic_contact_avataar_1),
